Conversation rows carry three name fields: an assigned nickname, the info username and the sender username. Any of them may be missing, and nothing picks among them. Every screen that shows a conversation has to repeat that fallback itself. The message item should offer one consistent name to display.

Message keeps nickname, infoUsername and senderUsername as separate String fields. Each getter returns only its own field. The comment above the name fields says there is no fallback to another name when one is null. A list row that shows the other party therefore has to decide for itself which of the three to use and how to treat null or empty values. Code that builds rows from MessageList.Message items, such as the message list fragment, probably ends up with its own copy of that decision.

I want a single method on Message that returns the first usable name. The order is nickname first, since it is the one specifically assigned, then infoUsername, then senderUsername. Null and empty strings are skipped. If none is set, the method returns null, so the caller can still choose a placeholder.

I deliberately avoid a bean-style getter such as getDisplayName. Items come from JsonUtils.fromJson and get saved again through saveMessages. A serializer that works on properties could then start writing an extra displayName entry into stored or sent data. A plain method name like resolveDisplayName adds behaviour without adding a property. The existing getters keep their exact behaviour, so callers that read the raw fields see no difference. The comment about the name fields stays true for the getters, but it should also point to the new method.

Some examples. With nickname null, infoUsername "张医生" and senderUsername "zhang", today a caller using getNickname gets null. The new method returns "张医生". With nickname "" and both other names null, it returns null rather than an empty string. With nickname "老师" set, it returns "老师" whatever the others hold.

A test should pin down the precedence order, the skipping of empty strings at every step, and the null result when all three are missing.

@@ -67,7 +67,8 @@
         private int score;
         /**
          * Together with nickname there are three name fields; each getter returns only its own
-         * field, with no fallback to another name when one is null.
+         * field, with no fallback to another name when one is null. resolveDisplayName picks the
+         * first non-empty one of the three.
          */
         private String infoUsername; //昵称
         private String senderUsername; //对方发起者昵称信息
@@ -236,6 +237,21 @@
             this.senderUsername = senderUsername;
         }
 
+        /**
+         * Name to show for the other party: nickname when set, otherwise infoUsername, otherwise
+         * senderUsername. Null and empty names are skipped; null is returned when none is set.
+         * Not a bean getter, so serialized data gains no extra property.
+         */
+        public String resolveDisplayName() {
+            if (nickname != null && nickname.length() > 0) {
+                return nickname;
+            }
+            if (infoUsername != null && infoUsername.length() > 0) {
+                return infoUsername;
+            }
+            return senderUsername != null && senderUsername.length() > 0 ? senderUsername : null;
+        }
+
         public int getUnreadCount() {
             return unreadCount;
         }
